Several methods in the base web activity say the same thing more than once. hydraLoadUrl asks the WebView for its settings object again on every line and fetches the Hydra view several times. setScreenState spells out all four combinations of its two options as separate nested calls. getResources calls super.getResources() in both branches and tests res for null after already using it. The result should read as simpler, straight-line code that behaves exactly as today: the same WebView configuration, the same system UI flags for each pair of options, and the same resources and font scaling.

The class is the shared base for Hydra web screens. ScWebActivity extends it, calls hydraLoadUrl from its own onCreate, overrides configureMobileWebViewSettings, and calls setScreenState with fixed and computed arguments. Any cleanup here has to keep those entry points and their effects the same. The goal is less repetition and fewer branches, not new behaviour.

In hydraLoadUrl, the WebView is taken from mHydra.getView() and cast into mHydraWebView. After that, nearly every line begins with mHydraWebView.getSettings(): the user agent read and write, JavaScript, DOM storage, the three zoom settings, geolocation, the database switch and the geolocation database path. That is ten calls for one object. A WebView gives back the same WebSettings instance each time, so one local settings variable, taken right after the cast, says the same thing with much less noise. The WebSettings import already exists because configureMobileWebViewSettings uses the type, so no new import is needed.

I keep every setting call in its current order. That includes the debug-only WebView.setWebContentsDebuggingEnabled call between the JavaScript and DOM storage lines, and the call to the overridable configureMobileWebViewSettings between the zoom and geolocation blocks. The subclass override fetches the settings itself from the WebView it is given. It therefore sees the same object, and whatever it changes on top of our zoom settings still applies after the override returns. The userAgent local also stays. It still reads the current string, appends the marker with no separating space, and writes it back, so the comment about the marker joining the last token stays true.

At the end of hydraLoadUrl, mHydra.getView() is called twice more: once for addView and once for GrayModeUtil.applyToView. mHydraWebView was assigned from that same call a few lines earlier and is only a cast of it. Assuming Hydra hands back the same view each time, which the cast already relies on, passing mHydraWebView gives addView and applyToView the same object. It also makes clear that the view we configured is the view we attach. A WebView is a View, so both calls still compile. The comment about each call adding another full-size view stays accurate.

setScreenState is the clearest case of duplication. It branches on fullScreenLayout and then on fontIsBlackColor, and writes four separate setSystemUiVisibility calls. Yet the flags really are two independent pieces. fullScreenLayout contributes SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. fontIsBlackColor contributes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I start an int at View.VISIBLE, which is 0, OR in each piece under its own if, and make a single setSystemUiVisibility call. The window flag and transparent status-bar lines above stay as they are, and so does the comment describing them.

Checking all four combinations against the current lines: (true, true) now sets STABLE | FULLSCREEN | LIGHT_STATUS_BAR, and the new code ORs both pieces onto 0 for the same value. (true, false) now sets STABLE | FULLSCREEN, and the new code adds only the first piece. (false, true) now sets LIGHT_STATUS_BAR alone, and the new code adds only the second. (false, false) now passes View.VISIBLE, and the new code passes the untouched 0, which is View.VISIBLE. ScWebActivity's calls setScreenState(true, true) and setScreenState(isFullScreen, isStatusAnchor), and the base onCreate's setScreenState(false, true), each produce exactly the value they produce today.

The parameters are still Boolean. Each is unboxed once in its if, exactly where the current code unboxes them, so a null argument still fails the same way. I keep the types because the subclass passes its own values and changing the signature gains nothing here. The old comment on the View.VISIBLE branch, about clearing every flag and leaving light text, moves to the initial value, where it still describes the case with neither option set.

getResources is the third spot. Both branches start by calling super.getResources(), so I make that call once and return it at once when isFontFollowSystem is true. The other case then runs without the else nesting. The inner condition also reads res != null && config.fontScale != 1, but config has already come from res.getConfiguration() on the line above. If res were null, the method would have thrown before it ever reached the check. The null test is therefore dead and can go without changing any outcome.

The body of the scaling branch stays exactly as it is. config.fontScale is set to 1 on the configuration object itself, a configuration context is created from it, and res is replaced by that context's resources. dm still comes from the original resources, and its scaledDensity becomes dm.density * config.fontScale, which is density times 1. The explanatory comment with the 1.3 example still holds word for word, so I leave it.

Take a system font scale of 1.3 with font following off. Today getResources takes the else branch, sees 1.3 != 1 with a non-null res, resets the scale, and returns the configuration context's resources with scaledDensity equal to density. After the change the early return is skipped, the same test 1.3 != 1 passes, and the same steps run in the same order with the same result. At a scale of exactly 1, both versions return the resources from super unchanged. With following switched on, both return super's resources untouched.

One small difference is ordering. super.getResources() is now called before isFontFollowSystem is unboxed, not after. The field starts as false and is only written through setTextSizeFollowSystem, so it should never be null once the object is built. The only visible effect would be which of two failures occurs first in a case that already fails, and that is not worth designing around.

I leave registerPlugin and addPlugin alone. They share a null check on mHydra, but each is two lines. Merging them would need a helper that costs more than it saves, and it would touch methods subclasses and plugins probably rely on. configureMobileWebViewSettings also stays as it is: it is the subclass hook, and it already keeps its settings in one local.

No public name, signature or field changes. mHydra, mHydraWebView, mHydraPluginHelper and mHydraWebChromeClient are assigned exactly as before, and the chrome client is still created and set before the view is attached. For tests, a Robolectric-style check of setScreenState should assert the decor view's systemUiVisibility for all four Boolean pairs against the constants listed above. A hydraLoadUrl test should confirm that the user agent ends with the marker and that JavaScript, DOM storage, zoom, built-in controls, the hidden zoom buttons, geolocation and the database are enabled. It should also confirm that the view added to the group is mHydraWebView. A getResources test with fontScale set to 1.3 should see 1 in the returned configuration while following is off, and 1.3 once setTextSizeFollowSystem(true) has been called.

@@ -73,47 +73,48 @@
 
         //获取webView的对象
         mHydraWebView = (WebView) mHydra.getView();
+        WebSettings settings = mHydraWebView.getSettings();
         //获取当前UA
-        String userAgent = mHydraWebView.getSettings().getUserAgentString();
+        String userAgent = settings.getUserAgentString();
         //加入自己自定义的字符串到webView的userAgent中
         //添加App来源标识
         userAgent = userAgent + "iflytek_mmp.linkmessenger.iflytek_mmp_zgt";
         //修改webview的userAgent
-        mHydraWebView.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(userAgent);
 
         // The app marker above is appended with no separating space, so it joins the last token of
         // the default user agent; pages that match on it have to search the whole string.
-        mHydraWebView.getSettings().setJavaScriptEnabled(true); //启用JS
+        settings.setJavaScriptEnabled(true); //启用JS
         // Remote debugging is a static setting that applies to every WebView in the process, and
         // it is turned on only in debug builds.
         if (ScAppUtil.isDebug()){
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        mHydraWebView.getSettings().setDomStorageEnabled(true); //开启缓存
-        mHydraWebView.getSettings().setSupportZoom(true);    //开启支持 zoom
+        settings.setDomStorageEnabled(true); //开启缓存
+        settings.setSupportZoom(true);    //开启支持 zoom
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        mHydraWebView.getSettings().setBuiltInZoomControls(true); // 显示放大缩小
-        mHydraWebView.getSettings().setDisplayZoomControls(false); //设置是否显示缩放按钮
+        settings.setBuiltInZoomControls(true); // 显示放大缩小
+        settings.setDisplayZoomControls(false); //设置是否显示缩放按钮
 
         // Viewport, overview and initial-scale settings come from this overridable method, so a
         // subclass can change them while the zoom settings above still apply.
         configureMobileWebViewSettings(mHydraWebView);//设置WebView手机属性
 
         //设置定位的数据库路径
-        mHydraWebView.getSettings().setGeolocationEnabled(true); //启动地理定位
+        settings.setGeolocationEnabled(true); //启动地理定位
         // Context.getDir creates this app-private directory if it is missing, and it then serves
         // as the geolocation database path.
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath(); //获取地理定位数据库的路径
-        mHydraWebView.getSettings().setDatabaseEnabled(true); //开启数据库
-        mHydraWebView.getSettings().setGeolocationDatabasePath(dir);
+        settings.setDatabaseEnabled(true); //开启数据库
+        settings.setGeolocationDatabasePath(dir);
         //默认的WebChromeClient 处理页面标题、图标和各种回调处理
         mHydraWebChromeClient = new MyWebChromeClient(this);
         mHydraWebView.setWebChromeClient(mHydraWebChromeClient);//设置具体的ChromeClient对象
         // Each call builds a new Hydra and adds another full-size view to the group; the fields
         // are replaced, but an earlier view is not removed.
-        webViewGroup.addView(mHydra.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webViewGroup.addView(mHydraWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //处理灰化
-        GrayModeUtil.applyToView(mHydra.getView());
+        GrayModeUtil.applyToView(mHydraWebView);
     }
 
     /**
@@ -179,25 +180,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // View.VISIBLE is 0; if neither option adds a flag, this clears every system UI flag,
+        // leaving a normal layout with light status-bar text.
+        int uiFlags = View.VISIBLE;
         if(fullScreenLayout){
-            if(fontIsBlackColor){
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else{
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }else{
-            if(fontIsBlackColor){
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else{
-                // View.VISIBLE is 0, so this clears every system UI flag, leaving a normal layout
-                // with light status-bar text.
-                window.getDecorView().setSystemUiVisibility(View.VISIBLE);
-            }
-        }
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if(fontIsBlackColor){
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     /**
@@ -210,26 +202,25 @@
 
     @Override
     public Resources getResources() {
+        Resources res = super.getResources();
         if(isFontFollowSystem){
-            return super.getResources();
-        }else{
-            Resources res = super.getResources();
-            Configuration config = res.getConfiguration();
-            DisplayMetrics dm = res.getDisplayMetrics();
-
-            // Example: with a system font scale of 1.3, the configuration is reset to 1 and a
-            // configuration context supplies new resources. scaledDensity is then set to density
-            // times 1, so sp sizes render like dp. At a scale of exactly 1, the original resources
-            // are returned unchanged.
-            if (res != null && config.fontScale != 1) {//非默认值
-                config.fontScale = 1;
-                Context context = createConfigurationContext(config);
-                res = context.getResources();
-                //重新设置dm.scaledDensity，使其与dm.density一致
-                dm.scaledDensity = dm.density * config.fontScale;
-            }
             return res;
         }
+        Configuration config = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+
+        // Example: with a system font scale of 1.3, the configuration is reset to 1 and a
+        // configuration context supplies new resources. scaledDensity is then set to density
+        // times 1, so sp sizes render like dp. At a scale of exactly 1, the original resources
+        // are returned unchanged.
+        if (config.fontScale != 1) {//非默认值
+            config.fontScale = 1;
+            Context context = createConfigurationContext(config);
+            res = context.getResources();
+            //重新设置dm.scaledDensity，使其与dm.density一致
+            dm.scaledDensity = dm.density * config.fontScale;
+        }
+        return res;
     }
 
     @Override
